When a channel payment ends in something other than success or a player's cancel, the game is still told that the player cancelled. Games should receive a failure for those outcomes, with the result code in the detail, so they can prompt the player properly and support can trace the order.

onPay sorts the channel's result into two groups: Activity.RESULT_OK calls onSuccess, and everything else calls onCancel. The comment above the branch says the same, that any result which is not OK counts as a cancel. A payment that breaks on the channel side therefore looks exactly like a player backing out, and the code that could tell them apart is dropped. This instance is what the program registers with TordaRex as its payment callback, so this is the place to make the distinction.

The platform already has a constant for a cancel, so I give Activity.RESULT_CANCELED its own branch and let the remaining codes go to the notifier's onFailed. That call takes an order id, a message and a detail text. I pass the stored order's getCpOrderID(), as the cancel call does, with a general failure message, and put the result code in the detail. I could also look for a reason in the Intent, but nothing here says which extras the channel fills in, or whether data is set at all, so the code is the only thing I can report reliably.

With RESULT_OK, which is -1, the game gets onSuccess now and afterwards. With RESULT_CANCELED, which is 0, it gets onCancel both times. With a result code of 1 it gets onCancel today; under the new branches it gets onFailed with the detail "支付结果码: 1". The early return when no pay notifier is registered still comes first, so that case stays silent.

One assumption still has to be checked against the channel's documentation: that it signals a cancel with the standard code. If it uses a number of its own, that number belongs in the cancel branch too, or a player who backs out is told the payment failed. A test should pin down the three outcomes, including that a code such as 1 triggers onFailed once with the game's order id and never onCancel. Both comments around this method describe only two outcomes, so they have to change with it.

@@ -111,7 +111,7 @@
 		}
 	}
 
-	// 聚乐支付的结果: 成功或取消
+	// 支付的结果: 成功、取消或失败
 	@Override
 	public void onPay(int resultCode, Intent data) {
 		if (QuickSDK.getInstance().getPayNotifier() == null) {
@@ -119,10 +119,20 @@
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			// Reports the order id chosen in pay, plus the game order id and extras of the stored
-			// order; any result that is not OK counts as a cancel.
+			// order.
 			QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
 		} else {
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			// Neither paid nor cancelled: the game gets a failure whose detail carries the
+			// channel's result code, so the order can be traced.
+			QuickSDK
+					.getInstance()
+					.getPayNotifier()
+					.onFailed(
+							orderInfo.getCpOrderID(),
+							"支付失败",
+							"支付结果码: " + resultCode);
 		}
 	}
 
